The damask armor setup repeats itself four times over. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass with a copy of the same texture method and the same item properties. Changing the texture path or the item group therefore means editing four places in step. The material also builds a fresh durability or protection array on every lookup, and the per-slot numbers are buried inside method bodies. I want the four pieces to share one definition and the per-slot numbers to sit in one readable spot. Registry names, stats, item group and textures must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties placed in ItemGroup.field_78037_j. Each anonymous class overrides getArmorTexture with an identical body, and then the registry name is set. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied text: the properties chain, the texture prefix, and the LEGS check.

That duplication is the real weakness. If the texture prefix ever changes, or the tab moves, all four copies have to change together, and missing one leaves a piece rendering a missing texture or sitting in the wrong tab. It also produces four separate anonymous classes that do exactly the same thing.

The material has a smaller version of the same awkwardness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the looked-up entry by 30. func_200902_b allocates new int[]{4, 12, 10, 4} each time. The numbers that define the armor's balance are inline literals inside expressions, so nobody can read them off at a glance.

My plan is to give the outer class one private static nested class, DamaskArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super. It carries the single getArmorTexture override. The four registrations then become one line each, of the form elements.items.add(() -> new DamaskArmorItem(armormaterial, slot).setRegistryName(name)). setRegistryName still returns the Item, just as it does on the anonymous classes now, so each supplier yields the same kind of value that elements.items receives today. The registry names damaskarmorhelmet, damaskarmorbody, damaskarmorlegs and damaskarmorboots stay character for character, so the ObjectHolder fields keep resolving.

I also considered a loop over a slot array paired with a name array. That hides the one-to-one link between each ObjectHolder field and its registry name behind index bookkeeping. Four short explicit lines are easier to check against the four fields, so I keep the calls unrolled and only remove what repeats inside them.

For the material, I lift the tables into private static final constants next to the ObjectHolder fields: one for durability, one for protection, and a multiplier of 30. I also add a constant for the texture prefix "gecalamity:textures/models/armor/damask_layer_". The two material methods then index the constant arrays with slot.func_188454_b(). The arrays are private and never written after class initialisation, so sharing one instance across calls is safe. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the inline arrays do, and I keep that in the comments.

I leave the other material methods alone. The enchantability of 18 stays, and so do the sound lookup, the repair ingredient, the client-only name method and the toughness of 0. None of them are duplicated, and changing them would change gameplay, which this task does not ask for. The material stays a local captured by the suppliers, so the comment about it never being reassigned remains true.

To make the numbers concrete: a slot whose func_188454_b() is 0 gets durability 13*30=390 today and MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13*30 = 390 afterwards. Index 3 gives 330 both ways. Protection at index 1 is 12 and at index 2 is 10, before and after. For textures, calling getArmorTexture with slot LEGS returns "gecalamity:textures/models/armor/damask_layer_2.png" from the anonymous classes today. DamaskArmorItem returns the prefix plus "2" plus ".png", which is the same string. Calling it with HEAD, CHEST or FEET gives damask_layer_1.png in both versions. As before, the choice depends on the slot argument and not on the piece's own slot, and I move that explanatory comment onto the nested class's method.

Edge cases are few. The nested class is static, so it captures nothing from the outer instance. It is private with a package-private constructor, which is enough because only initElements constructs it. Its runtime class name changes from a numbered anonymous class to MCreatorDamaskArmor$DamaskArmorItem. Nothing in the program seems to look items up by class name; lookups probably all go through the registry names. Nothing is saved in terms of the item class either, since saved stacks refer to items by registry name. I keep getArmorTexture without an @Override annotation, matching how the anonymous classes declared it.

The header comment describes how the pieces are built, so it has to change. It will say that the per-slot values live in constant tables and that every piece is a DamaskArmorItem. The comments on the two material methods get the same treatment, since they currently talk about "the table" inline.

A test should register the element and confirm four things. Each ObjectHolder field resolves to an ArmorItem in the expected slot. Durability and protection for all four slot indices match 390, 450, 480, 330 and 4, 12, 10, 4. getArmorTexture returns layer 2 only for LEGS. All four items sit in the same item group as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one IArmorMaterial in initElements and captures it in four suppliers, one per ArmorItem
  * slot (HEAD, CHEST, LEGS, FEET), each added to elements.items and named to match one of the four
- * ObjectHolder fields. Every piece shares the material's per-slot tables and picks its texture
- * path from the slot being rendered, so all four items render from two texture files.
+ * ObjectHolder fields. The per-slot durability and protection values live in two constant tables
+ * that the material reads, and every piece is a DamaskArmorItem, which picks its texture path from
+ * the slot being rendered, so all four items render from two texture files.
  */
 package net.mcreator.gecalamity;
 
@@ -31,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:damaskarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); shared and never written.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/damask_layer_";
 	public MCreatorDamaskArmor(Elementsgecalamity instance) {
 		super(instance, 6663);
 	}
@@ -41,15 +47,16 @@
 		// because this local is never reassigned.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table with slot.func_188454_b() and scales by 30, so index 0 yields
-				// 13*30=390 and index 3 yields 11*30=330; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Indexes MAX_DAMAGE_ARRAY with slot.func_188454_b() and scales by
+				// DURABILITY_MULTIPLIER (30), so index 0 yields 13*30=390 and index 3 yields
+				// 11*30=330; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 gives 12 and index 2 gives 10.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY but unscaled, so index 1 gives 12 and
+				// index 2 gives 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,28 +82,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Each piece picks its texture from the slot argument, not from its own slot: LEGS
-			// gives gecalamity:textures/models/armor/damask_layer_2.png and every other slot gives
-			// damask_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/damask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaskarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/damask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaskarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/damask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaskarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/damask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaskarmorboots"));
+		elements.items.add(() -> new DamaskArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("damaskarmorhelmet"));
+		elements.items.add(() -> new DamaskArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("damaskarmorbody"));
+		elements.items.add(() -> new DamaskArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("damaskarmorlegs"));
+		elements.items.add(() -> new DamaskArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("damaskarmorboots"));
+	}
+
+	// One class for all four pieces: same item group, same texture rule, differing only by slot.
+	private static class DamaskArmorItem extends ArmorItem {
+		DamaskArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Each piece picks its texture from the slot argument, not from its own slot: LEGS
+		// gives gecalamity:textures/models/armor/damask_layer_2.png and every other slot gives
+		// damask_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
